The same ten follower and trade fields live on a feed item, on its blog record and on the order dynamic record, yet the three share no type. Code that shows a followed trade must be written once per record, or copy values from one into another first.

Make it possible to write a single piece of reading code that accepts any of the three and sees that record's own values. Setting values, existing property access and the shape of the parsed response must stay as they are, and each record must keep its own separate copy.

Three records in this response carry the same follower and trade data: ItemsBean at its top level, BlogBean, and OrderDynamicBean inside BlogBean. The comment over the ItemsBean group says the ten fields repeat with the same names and types, and the opening fields of the other two match it: a double followersTotalProfit, a String followers, a String list followUserIds. As far as the compiler is concerned, though, the three classes have nothing in common, because none of them declares a supertype.

That is the whole cause of the awkwardness. A method that formats a followed trade has to pick one parameter type, and the other two records cannot be passed to it. The conversion code on the Kotlin side reads followersTotalProfit, followers, followUserIds and accountIndex from one object, which is the sort of reading that ought not to care which record it was handed. Today it has to care, or someone writes the same lines again.

The wanted thing is small, then: a name for what the three already have in common. I add a nested interface, FollowTradeInfo, with one getter for each of the ten fields, and have the three beans implement it. The signatures keep the existing names, including the spelling of getVolumn, so nothing is renamed and current property access from Kotlin goes on resolving as it does now.

The obvious rival is an abstract base class that holds the ten fields once. It would remove more repetition, but it moves stored fields up into a parent. These beans are probably filled by a reflective parser, and I would have to check how that parser treats inherited fields and whatever keep rules apply. An interface adds no field and moves none, so the mapping has no reason to change. For a feature about reading, that is the better trade.

Another way would be to convert an item or a blog record into an OrderDynamicBean before reading it. I do not like that, because the file already warns that the copies are stored separately and that setting one leaves the others untouched. A conversion would create a fourth copy, and it would go stale as soon as the source record changed. Going through an interface reads the record itself, so a value set afterwards shows up on the next call.

Where the interface sits matters. ItemsBean has to implement it, and Java rejects a class that implements a type nested inside itself as cyclic inheritance. So it cannot live within ItemsBean, even though the other two implementers do. I put it directly in the response class, after ItemsBean closes. From there its simple name is in scope for ItemsBean, for BlogBean and for OrderDynamicBean, with no qualification and no import, and outside code reaches it through the response class.

Take an ItemsBean whose profit is set to 12.5 while its blog record has never had a profit set. At present a method declared to take an OrderDynamicBean cannot be called with that item at all; the call does not compile. With the shared type, one method taking FollowTradeInfo returns 12.5 for the item and 0.0 for the blog record. The second result is right: each record answers for itself, and nothing falls back to a neighbour.

A second case shows the same separation further down. Give a BlogBean an accountIndex of 2 and an OrderDynamicBean an accountIndex of 5. Today, reading both takes two methods or two branches with the same body. Afterwards a single method gives 2 and then 5. I want the comment on ItemsBean to spell this out, since an item also has a nested blog record and a reader could easily assume that the shared view looks into it. It does not.

Unset values keep their present meaning, and the interface comments should be frank about it. A primitive that was never set reads 0 or 0.0, so a missing accountIndex looks the same as index 0, and the Strings and the list are null. I considered boxed return types to tell these cases apart, but that would alter what existing callers receive and would no longer match the primitive fields. Any code using the new type still has to do the null checks it would do on the bean.

I leave setters out on purpose. The need is to read three records alike, and offering writes through the same type would invite code that changes a record without knowing which of the three copies it holds. Writers keep using the concrete bean. The view is not immutable all the same: getFollowUserIds hands back the stored list, so adding to it changes the bean behind it. That is worth a sentence in the interface, because a type without setters can look safer than it is.

Some comments have to follow. The file header says all nested types are static and can be built without an outer instance; an interface cannot be built, so that sentence should speak of nested classes instead. The header and the comment on the ItemsBean field group should also point to the shared type, since that is where a reader first learns about the repetition. I do not mark the getters with Override: that would touch thirty methods for no change in behaviour, and the compiler already rejects a bean that lacks one of the ten.

A test should fill one record of each kind with different values in all ten fields and read them back through a single method that takes the shared type. That pins both the coverage and the separation, because a getter that returned the wrong copy would show up at once. It should also change a value after the record has been handed over as FollowTradeInfo and expect the new value, and check that fresh records give zeros and nulls. Parsing a sample response before and after would confirm my expectation about the mapper.

@@ -4,7 +4,8 @@
  * nested beans for a blog, a recommended user and a service advert. Many of its other parts are
  * kept as raw Strings or String lists. BlogBean and its nested OrderDynamicBean repeat the ten
  * follower and trade fields that ItemsBean also carries at its top level, and each copy is stored
- * separately. All nested types are static, so any of them can be built without an outer instance,
+ * separately. The three share the read-only FollowTradeInfo interface, so one method can read any
+ * of them. All nested classes are static, so any of them can be built without an outer instance,
  * and no setter checks its argument.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
@@ -68,9 +69,10 @@
 
     /**
      * One feed entry, with fields for several variants side by side. Any field not set stays at
-     * its default of null, 0 or 0.0, so readers should check a field before use.
+     * its default of null, 0 or 0.0, so readers should check a field before use. Read as a
+     * FollowTradeInfo, an entry gives its own top-level fields, never those of its nested blog.
      */
-    public static class ItemsBean {
+    public static class ItemsBean implements FollowTradeInfo {
         /**
          * A plain int with no check in setType; it reads 0 when unset, so a 0 cannot be told apart
          * from a missing value.
@@ -117,7 +119,8 @@
         private PublicServiceAdvBean publicServiceAdv;
         /**
          * Starts the ten follower and trade fields that BlogBean and OrderDynamicBean repeat with
-         * the same names and types. Setting one here leaves those copies untouched.
+         * the same names and types. Setting one here leaves those copies untouched. FollowTradeInfo
+         * declares the getters of all ten.
          */
         private double followersTotalProfit;
         /**
@@ -504,9 +507,10 @@
 
         /**
          * Holds only the ten follower and trade fields, with the same names and types as
-         * ItemsBean's own. Its values are set separately from ItemsBean's.
-         */
-        public static class BlogBean {
+         * ItemsBean's own. Its values are set separately from ItemsBean's, and reading it as a
+         * FollowTradeInfo gives only the values set here.
+         */
+        public static class BlogBean implements FollowTradeInfo {
             private double followersTotalProfit;
             private String followers;
             private List<String> followUserIds;
@@ -799,7 +803,7 @@
              * The third copy of the follower and trade fields; it sits inside BlogBean but holds
              * its own values, not BlogBean's.
              */
-            public static class OrderDynamicBean {
+            public static class OrderDynamicBean implements FollowTradeInfo {
                 private double followersTotalProfit;
                 private String followers;
                 private List<String> followUserIds;
@@ -985,4 +989,57 @@
         public static class RecommendUserBean {
         }
     }
+
+    /**
+     * Read access to the ten follower and trade fields that ItemsBean, BlogBean and
+     * OrderDynamicBean each store for themselves, so one method can take any of the three. There
+     * are no setters here; writing goes through the concrete bean. It is declared beside ItemsBean
+     * and not inside it, because a class cannot implement a type nested in itself.
+     */
+    public interface FollowTradeInfo {
+        /**
+         * Reads 0.0 when never set, which looks the same as a real total of zero.
+         */
+        double getFollowersTotalProfit();
+
+        /**
+         * A String, not a count, so arithmetic on it needs parsing; null when never set.
+         */
+        String getFollowers();
+
+        /**
+         * The stored list itself, so adding to it changes the bean behind this view; null when
+         * never set.
+         */
+        List<String> getFollowUserIds();
+
+        /**
+         * Null when never set.
+         */
+        String getSymbolName();
+
+        /**
+         * Reads 0 when never set, so a missing index cannot be told apart from index 0.
+         */
+        int getAccountIndex();
+
+        int getTradeType();
+
+        /**
+         * A String, unlike the open price and the profit; null when never set.
+         */
+        String getVolumn();
+
+        /**
+         * Null when never set.
+         */
+        String getBrokerName();
+
+        /**
+         * Like the profit, a double that reads 0.0 when never set.
+         */
+        double getOpenPrice();
+
+        double getProfit();
+    }
 }
